The home preview presents itself as an emulated device, but the configuration its content sees is only partly that device. Width, height and orientation follow the preview's own size, while the smallest width and the screen layout's size and aspect categories still come from the real screen. On a large tablet, a small preview therefore claims to be both small and extra large, and size-dependent code inside it can choose the wrong layout. The preview's configuration should describe the emulated device consistently. Settings unrelated to size should stay inherited, and the ambient configuration must stay untouched.

The preview composes its surface against a private `Configuration` so that the content behaves as if it ran on a device of the reference size. Today that copy is made with `new Configuration(configuration)` and then three fields are overwritten: `screenWidthDp`, `screenHeightDp` and `orientation`. Everything else is inherited from the ambient object.

Inheriting is right for most of the object. Locale, font scale and night mode belong to the user, not to the emulated hardware, and a preview should reflect them. But two inherited fields are functions of the screen size: `smallestScreenWidthDp`, and the size and long bits packed into `screenLayout`. Leaving those alone produces an object that contradicts itself, with a width and height from one device and size categories from another.

A concrete case makes this clear. Take an ambient tablet of 1280 by 800 dp with a smallest width of 800 and an extra-large layout class, a `side` of 800 and a `scale` of 2. The reference size is 800 by 400. The present lines give `screenWidthDp` 800, `screenHeightDp` 400 and orientation 2, yet `smallestScreenWidthDp` is still 800 and the class is still extra large. No real device reports a smallest width of 800 next to a height of 400.

With the new code the same input keeps 800, 400 and landscape, and reports a smallest width of 400. The longer side passes the 640 threshold for large, but the shorter side misses 480, so the class is normal. The aspect test compares 800 times 3, which is 2400, with 399 times 5, which is 1995, so the screen is marked long. With a `scale` of 0.5 the reference becomes 400 by 800, the orientation flips to portrait, and the other derived values are the same, as they should be for a rotated device.

A square case is useful too. A `side` of 800 with a `scale` of 1 gives 800 by 800. The longer side is below 960, so it is large and not extra large, and 2400 against 3995 makes it not long. Orientation stays landscape there, because the existing comparison picks portrait only when the width is strictly smaller. I keep that comparison exactly as it is and only replace the bare 1 and 2 with the platform's named constants, which have those same values.

I considered setting just `smallestScreenWidthDp` in place, which is a single line. That would cover the most common tablet check, but a surface that asks the layout size class would still get the real screen's answer, so the contradiction would merely move. The two belong together because both follow from the same pair of numbers.

Starting from an empty `Configuration` and filling in the emulated values would be the opposite mistake. It would drop the user's font scale and locale, and the preview would stop resembling what the launcher really shows. Copying first and overwriting only what depends on size is the approach the present code already takes, and I stay with it.

The layout field needs care because it is a set of packed bits. Besides size and long, it carries layout direction and screen roundness. Assigning a fresh value would erase the direction, and a right-to-left user would get a preview whose configuration no longer says so. I therefore clear only `SCREENLAYOUT_SIZE_MASK` and `SCREENLAYOUT_LONG_MASK` from the ambient value and combine the rest with the new categories.

For the size classes I use the minimum dimensions the platform documents: 960 by 720 for extra large, 640 by 480 for large, and a longer side of 470 for normal. Anything shorter is small. The normal check looks only at the longer side, since a wide preview can easily have a short side under 320 dp and is still better described as a normal screen than a small one. A small screen is never marked long, which matches how the platform classifies real ones.

The aspect check runs on whole dp, and truncation can push a screen sitting right on five to three to the wrong side. A reference of roughly 401.9 by 241.1 truncates to 401 by 241, where 1203 is below 1205. Allowing one dp on the shorter side compares 1203 with 1200 instead. That particular size is under 470 and therefore small anyway, but the same rounding happens at larger sizes, so the tolerance earns its place.

Degenerate slots deserve a thought. The reference side probably has a small floor, but a large `scale` can still bring the other dimension below 1 dp, and the cast then gives 0. That already happens to `screenHeightDp` today, and 0 is what the platform uses for an undefined dimension. The smallest width follows it to 0, which is at least consistent, and I leave the casts alone rather than alter the reported width and height.

Nothing in the composition structure should move. The new work happens inside the branch that already runs when the ambient configuration or the reference size changes, and it still ends in the same single `updateRememberedValue` call. The helpers are plain static functions that never touch the composer, so slot positions are unaffected. The constructor keeps its shape, so the preview host, which builds this object from a float and a surface, needs no change.

There is a limit worth writing down next to the provided locals. This code replaces the configuration local, not the context, so resources looked up through the ambient context can still resolve qualifiers against the real screen. Emulating that would mean providing a context created for the configuration, which is a wider change with its own risks for anything expecting the activity's context. Whether any surface depends on it still has to be checked.

A test should compose the preview with a known ambient configuration and read the local from inside the surface. It should pin the 800 by 400 case with smallest width 400, normal and long, and its portrait counterpart. It should also cover both sides of the 470, 640 by 480 and 960 by 720 boundaries, confirm that layout direction and font scale survive, and check that the ambient object still holds its original values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lays out the home preview inside BoxWithConstraints. It derives a reference size from the
  * preview slot's size and the aspect scale, then remembers a copy of the ambient Configuration
- * rewritten to that size and orientation. It computes a scale that shrinks the full-size window to
+ * whose size-dependent values (width, height, smallest width, orientation, and the size and long
+ * bits of the screen layout) all describe that reference size. The static helpers at the end of the
+ * class work those values out. It computes a scale that shrinks the full-size window to
  * the available maximum width and emits one layout node tagged homePreviewWindow. Inside that node
  * it provides the rewritten configuration, the inert-preview flag, NoSoundEffects, a remembered
  * AppNavigator and a remembered InsetsHold, then composes the surface content. Remembered values
@@ -71,8 +73,30 @@
  * The subtree gets its own configuration, no sound effects, an isolated
  * [AppNavigator] so in-preview navigation can't reach the launcher's router,
  * and held insets.
+ *
+ * The configuration describes the emulated device throughout, size class
+ * included, so size-dependent code in the surface picks the layout it would
+ * pick on that device and not the one for the real screen.
  */
 public final class HomePreviewContent implements Function3 {
+    /**
+     * Longer side, in dp, from which a screen counts as normal instead of small. This and the
+     * thresholds below follow the platform's documented minimum size for each size class.
+     */
+    private static final int NORMAL_MIN_LONGER_DP = 470;
+
+    /** Longer and shorter side, in dp, that a screen needs to count as large. */
+    private static final int LARGE_MIN_LONGER_DP = 640;
+    private static final int LARGE_MIN_SHORTER_DP = 480;
+
+    /** Longer and shorter side, in dp, that a screen needs to count as extra large. */
+    private static final int XLARGE_MIN_LONGER_DP = 960;
+    private static final int XLARGE_MIN_SHORTER_DP = 720;
+
+    /** A screen is long when its longer side relates to its shorter one by at least 5 to 3. */
+    private static final int LONG_ASPECT_LONGER = 5;
+    private static final int LONG_ASPECT_SHORTER = 3;
+
     /**
      * Aspect factor. At or above 1 it divides the side, below 1 it multiplies it, and it is also
      * passed on to the surface content.
@@ -114,7 +138,8 @@
             float side = ((Dp) (shortestSide.compareTo(minimumSide) < 0 ? minimumSide : shortestSide)).value;
             float scale = this.$scale;
             // The side is always the larger reference dimension: with side 300, scale 2 gives the
-            // pair (300, 150) and scale 0.5 gives (150, 300).
+            // pair (300, 150) and scale 0.5 gives (150, 300). The smaller one, truncated to whole
+            // dp, is what the emulated configuration reports as its smallest width.
             ReferenceSize referenceSize = scale >= 1.0f ? new ReferenceSize(side, side / scale, null) : new ReferenceSize(side * scale, side, null);
             LaunchableKey configurationKey = CompositionLocals.localConfiguration;
             Configuration configuration = (Configuration) composer.consume(configurationKey);
@@ -128,17 +153,10 @@
             // The copy is rebuilt when the ambient configuration or the reference size changes, or
             // on first composition when the slot still holds the empty marker.
             if (configurationChanged || rememberedConfiguration == colorTokens) {
-                // Copying leaves the ambient Configuration object untouched while the preview gets
-                // its own screen size.
-                Configuration configuration2 = new Configuration(configuration);
-                rememberedConfiguration = configuration2;
-                // The casts truncate, so a width of 150.7 becomes 150 dp.
-                configuration2.screenWidthDp = (int) width;
-                configuration2.screenHeightDp = (int) height;
-                // Uses Android's orientation constants: 1 (portrait) when narrower than tall, 2
-                // (landscape) otherwise, including when width equals height.
-                configuration2.orientation = Dp.compare(width, height) < 0 ? 1 : 2;
-                composer.updateRememberedValue(configuration2);
+                // The helper works on a copy, so the ambient Configuration object stays untouched
+                // while the preview gets its own screen size and size class.
+                rememberedConfiguration = emulatedConfiguration(configuration, width, height);
+                composer.updateRememberedValue(rememberedConfiguration);
             }
             Configuration previewConfiguration = (Configuration) rememberedConfiguration;
             // Available width in pixels divided by the reference width in pixels. A 600 px maximum
@@ -201,7 +219,9 @@
             }
             InsetsHold hold = (InsetsHold) rememberedHold;
             // The five locals cover only the surface content lambda, which receives the surface
-            // and the aspect scale.
+            // and the aspect scale. Readers of the configuration local see the emulated device;
+            // the ambient Context is not replaced, so resources looked up through it can still
+            // resolve against the real screen.
             StateUtils.provide(new ProvidedValue[]{configurationKey.provides(previewConfiguration), HomePreviewSlotKt.inertPreviewModifier.provides(Boolean.TRUE), LocalFeedbackKt.getLocalSoundEffects().provides(NoSoundEffects.INSTANCE), AppNavigatorKt.LocalAppNavigator.provides(appNavigator), StableInsetsKt.holdCache.provides(hold)}, ComposableLambdas.composableLambda(-1924683988, new PreviewSurfaceContent(this.$surface, scale, 0), composer), composer, 56);
             // Closes the node started above; the provided content must be emitted before this
             // call.
@@ -211,4 +231,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of [ambient] that describes a device of [width] by [height] dp. Only the
+     * values that follow from the screen size are replaced; locale, font scale, night mode and the
+     * rest are still the user's own.
+     */
+    private static Configuration emulatedConfiguration(Configuration ambient, float width, float height) {
+        Configuration emulated = new Configuration(ambient);
+        // The casts truncate, so a width of 150.7 becomes 150 dp.
+        int widthDp = (int) width;
+        int heightDp = (int) height;
+        int longerDp = Math.max(widthDp, heightDp);
+        int shorterDp = Math.min(widthDp, heightDp);
+        emulated.screenWidthDp = widthDp;
+        emulated.screenHeightDp = heightDp;
+        emulated.smallestScreenWidthDp = shorterDp;
+        emulated.orientation = orientationOf(width, height);
+        emulated.screenLayout = screenLayoutOf(ambient.screenLayout, longerDp, shorterDp);
+        return emulated;
+    }
+
+    /**
+     * Portrait when narrower than tall, landscape otherwise, including when width equals height.
+     */
+    private static int orientationOf(float width, float height) {
+        return Dp.compare(width, height) < 0 ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Replaces the size and long bits of [ambientLayout] with those of the emulated screen. The
+     * other bits, such as the layout direction, do not depend on the size and are kept.
+     */
+    private static int screenLayoutOf(int ambientLayout, int longerDp, int shorterDp) {
+        int keptBits = ambientLayout & ~(Configuration.SCREENLAYOUT_SIZE_MASK | Configuration.SCREENLAYOUT_LONG_MASK);
+        int longBits = isLongScreen(longerDp, shorterDp) ? Configuration.SCREENLAYOUT_LONG_YES : Configuration.SCREENLAYOUT_LONG_NO;
+        return keptBits | sizeClassOf(longerDp, shorterDp) | longBits;
+    }
+
+    /**
+     * Size class of a screen. Large and extra large need both sides to be big enough, so an
+     * 800 by 400 dp screen is only normal. Normal depends on the longer side alone.
+     */
+    private static int sizeClassOf(int longerDp, int shorterDp) {
+        if (longerDp >= XLARGE_MIN_LONGER_DP && shorterDp >= XLARGE_MIN_SHORTER_DP) {
+            return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        }
+        if (longerDp >= LARGE_MIN_LONGER_DP && shorterDp >= LARGE_MIN_SHORTER_DP) {
+            return Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+        if (longerDp >= NORMAL_MIN_LONGER_DP) {
+            return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        }
+        return Configuration.SCREENLAYOUT_SIZE_SMALL;
+    }
+
+    /**
+     * Whether the screen is clearly longer than it is wide, whichever way it is turned. Small
+     * screens never count as long. One dp of tolerance on the shorter side makes up for both
+     * sides having been truncated.
+     */
+    private static boolean isLongScreen(int longerDp, int shorterDp) {
+        return longerDp >= NORMAL_MIN_LONGER_DP
+                && longerDp * LONG_ASPECT_SHORTER >= (shorterDp - 1) * LONG_ASPECT_LONGER;
+    }
 }
